An integration record tells callers about a link only through five separate nullable flags: active, connected, consented, unlinked and invalid token. A screen that reads just the connected flag can present a link as fine while its token is invalid or consent is missing. Please let callers ask an integration for one overall state, with a fixed precedence when several flags apply and a distinct answer when the record does not say enough. Callers should also be able to ask whether the user has to do something to restore the link. Existing accessors and the JSON mapping must stay as they are.

The class is a plain mapping of one JSON record, and its own header says so: it has flags for whether the link is active, connected, consented, unlinked or has an invalid token, and getters and setters expose them with no checks. That is fine for transport, but it leaves the question a caller really has, namely what shape this link is in, entirely to the caller. Nothing in the class says how the flags relate to each other or which one matters most when two of them disagree.

The need is real because a caller has already taken the shortest route. The settings adapter for integrations chooses between its connected and disconnected texts from getConnected() alone. That method returns the connected field untouched, so an invalid token or a missing consent has no influence on what that row says. Any other screen that wants to be more careful has to invent its own ordering of the flags, and two screens would probably not invent the same one.

Take a record with unlinked false, invalid_token true, consented true, connected true and active true. Today getConnected() gives true and getInvalidToken() gives true, and it is up to the reader to notice that the second spoils the first. With the new method, getStatus() gives INVALID_TOKEN for that record and needsUserAction() gives true. getConnected() still gives true, because it keeps reporting what the JSON said.

The second awkward point is null. The comment on the fields states that every one is boxed and that a missing key stays null, and that callers unboxing the flags must handle it. Take a record that only carries active true. Today getConnected() returns null, and using that directly as a condition throws a NullPointerException. getStatus() returns UNKNOWN for the same record, and needsUserAction() returns false, so a caller can branch on either without a null check of its own.

I want the answer to be a nested enum and not another Boolean. A single flag such as usable or not would collapse exactly the differences a screen needs: an invalid token calls for a different message from a link that is merely inactive. A String would carry the differences but would let callers mistype them. An enum inside Integration keeps the vocabulary next to the flags it summarises, and it needs no import and no new dependency.

The order of the checks is the real design decision. Unlinked comes first, because once a link is marked as unlinked the remaining flags describe something that is no longer in use. The invalid token comes next, then refused consent, since both explain why a link does not work and are more useful to report than the bare fact that it is disconnected. Disconnected and inactive follow. Only when none of these hold does connected true count as CONNECTED.

The flags do not all point the same way, so absence has to be treated with care. For unlinked and invalid token, true is the bad news; for consented, connected and active, false is. I compare against Boolean.TRUE or Boolean.FALSE with equals in each case, so a null never matches. The effect is that only an explicit value can produce a problem state, and a key the server omits is not taken as a refusal. A record with connected true and no consented key is therefore CONNECTED, not CONSENT_MISSING.

The same rule decides the last step. If nothing negative is stated and connected is not true, the only remaining possibility is that connected is null, and that becomes UNKNOWN. I prefer this to falling back to DISCONNECTED, because the latter would claim something the record never said. An explicit negative still beats a missing connected flag: with active false and connected absent the result is INACTIVE, which is the more informative of the two.

For the question of user action I let needsUserAction() build on getStatus() and not on the raw flags, so the precedence lives in one place. It is true for INVALID_TOKEN and CONSENT_MISSING only. An unlinked record with an invalid token must not nag the user, and because UNLINKED wins first it does not. I leave DISCONNECTED out as well, since a service that was never connected probably looks the same in this data, and prompting for every one of those would be noise.

I considered storing the state in a field that the setters update, but that would be wrong here. Gson fills the fields directly by their SerializedName keys and does not go through the setters, so a stored state would be stale right after parsing, and an extra field would also turn up when the object is serialised. Computing it on each call avoids both. The new methods have no field behind them, so Gson ignores them and the JSON keeps its shape.

The last sync time is tempting as another input, for instance to tell a fresh link from one that has already delivered data. The class deliberately keeps it as raw text, though, and nothing here fixes its format or says what a missing value means. I leave it out of the state and say so in its comment, so that nobody reads CONNECTED as a promise that a sync has happened.

Some comments have to move along. The header claims that getters and setters are the whole story, so it needs a sentence about the derived answers not being part of the JSON. The note on boxed fields should point readers to the null-safe way of asking. getConnected() deserves a warning that it is the raw flag and can be true on a link with an invalid token. I do not change what it returns, and I leave the adapter alone: whether its row should show the combined state is a separate decision about wording.

A test should pin the precedence and the null handling more than the simple cases. I would check that all flags unset gives UNKNOWN, that connected true alone gives CONNECTED, and that adding invalid token true turns this into INVALID_TOKEN. Setting unlinked true on top should give UNLINKED, with needsUserAction() going from true back to false. Consented false together with connected false should give CONSENT_MISSING. One case parsed through Gson from JSON without the connected key would confirm that a missing key and an unset field behave alike.

@@ -2,7 +2,8 @@
  * Maps one JSON record describing a user's link to a service provider. It has flags for whether
  * the link is active, connected, consented, unlinked or has an invalid token, plus ids, scope and
  * the last sync time as text. Gson fills the fields by their SerializedName keys, and plain
- * getters and setters expose them with no checks.
+ * getters and setters expose them with no checks. On top of that, getStatus and needsUserAction
+ * sum the flags up; both are worked out on each call and are not part of the JSON.
  */
 package edu.renvedex.eureka.pojos.users.integrations;
 
@@ -10,8 +11,44 @@
 
 public class Integration {
     /**
+     * The one state that the separate flags add up to, see getStatus. The problem states stand in
+     * the order in which they are checked, so an earlier one wins over a later one.
+     */
+    public enum Status {
+        /**
+         * The link is marked as unlinked, whatever the other flags say.
+         */
+        UNLINKED,
+        /**
+         * The link still exists, but its token is marked as invalid.
+         */
+        INVALID_TOKEN,
+        /**
+         * The record states that consent has not been given.
+         */
+        CONSENT_MISSING,
+        /**
+         * The record states that the link is not connected, and gives no reason from above.
+         */
+        DISCONNECTED,
+        /**
+         * The record states that the link is not active.
+         */
+        INACTIVE,
+        /**
+         * The link is connected and no flag speaks against it.
+         */
+        CONNECTED,
+        /**
+         * No flag reports a problem, but the record does not say whether the link is connected.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Every field uses a boxed type, so a key missing from the JSON or sent as null stays null
-     * instead of turning into false or 0. Callers unboxing these flags must handle null.
+     * instead of turning into false or 0. Callers unboxing these flags must handle null, or ask
+     * getStatus, which never returns null.
      */
     @SerializedName("active")
     private Boolean active;
@@ -26,7 +63,8 @@
     @SerializedName("invalid_token")
     private Boolean invalidToken;
     /**
-     * Kept as the raw string from JSON; no parsing into a date happens here.
+     * Kept as the raw string from JSON; no parsing into a date happens here. getStatus does not
+     * look at it, so CONNECTED does not promise that a sync has taken place.
      */
     @SerializedName("last_sync_time")
     private String lastSyncTime;
@@ -48,6 +86,10 @@
         return active;
     }
 
+    /**
+     * The raw flag from the JSON. It can be true on a link whose token is invalid; getStatus
+     * takes the other flags into account.
+     */
     public Boolean getConnected() {
         return connected;
     }
@@ -84,6 +126,29 @@
         return serviceProvider;
     }
 
+    /**
+     * Sums the flags up in one state. Only a flag that is really present can report a problem; a
+     * null flag is skipped, and a null connected flag without any problem gives UNKNOWN.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(unlinked)) {
+            return Status.UNLINKED;
+        }
+        if (Boolean.TRUE.equals(invalidToken)) {
+            return Status.INVALID_TOKEN;
+        }
+        if (Boolean.FALSE.equals(consented)) {
+            return Status.CONSENT_MISSING;
+        }
+        if (Boolean.FALSE.equals(connected)) {
+            return Status.DISCONNECTED;
+        }
+        if (Boolean.FALSE.equals(active)) {
+            return Status.INACTIVE;
+        }
+        return connected == null ? Status.UNKNOWN : Status.CONNECTED;
+    }
+
     public Boolean getUnlinked() {
         return unlinked;
     }
@@ -92,6 +157,15 @@
         return userId;
     }
 
+    /**
+     * Whether the link can only work again once the user signs in anew or gives consent. An
+     * unlinked or merely disconnected link does not count.
+     */
+    public boolean needsUserAction() {
+        Status status = getStatus();
+        return status == Status.INVALID_TOKEN || status == Status.CONSENT_MISSING;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
